Handle timing items that cannot be read in the timed screenshot list. Today an item with no minutes after the "=" brings the whole list down while a row is being drawn. An item whose minutes are not a number leaves the row with whatever label it had before, yet tapping it still reports "On" with that bad value. Such a row should show the item's own text, look dimmed like a disabled row, and ignore taps, so that one bad entry neither breaks the screen nor sends a meaningless setting. Valid durations and the off row must look and report exactly as now.

The binding code does two jobs at once. It takes an item apart and it dresses the row, and the two are interleaved, so a failure in the first leaves the second half done. An empty item means off and gets the close string. Anything else is assumed to be "key=minutes": it is split on "=", parts[0] becomes the key, parts[1] becomes the value, and only then does a try block start around the number parsing and the title.

That assumption fails in two different ways. The array accesses sit before the try, so an item without a second part throws out of onBindViewHolder, and nothing there catches it. A value that is not a number does reach the try, but the catch only prints the stack trace. The title is never set in that case, and the rest of the method carries on as if the row were fine.

The second failure is the quieter and in some ways the worse one. Row views are recycled, so a title that is not set is not blank. It keeps the text of the item the holder showed last, or whatever the layout starts with. The click listener is still attached, and because the item is not empty it reports "On" together with the unparsed value. A user can therefore tap a row that reads like one option and send something else.

Two items show this. With "k", the split gives an array of one element, so reading parts[1] throws ArrayIndexOutOfBoundsException and the list goes down with it. With "k=abc", the key is "k", the value is "abc", Integer.parseInt throws, and a holder that last showed the off row still says the close string. A tap on it calls onTimingOptionSelected with "On", "k" and "abc", which contradicts its label.

The smallest repair would be to move the split inside the try and set a fallback title in the catch. I don't want that, because the label is only a third of the problem. The alpha and the click listener also have to know whether the item made sense, and a catch block in the middle of the method would have to pass that on through yet another local variable. Skipping bad items altogether is no better here: the callback reports a position, and the screen passes a position back through setSelectedPosition, so hiding rows would shift the numbers that the two sides share.

So I separate the reading from the drawing. A small private nested class, TimingOption, takes the item text and works out whether it is off, what its key, value and minutes are, and whether it is readable at all. The binding method then asks one question, whether the row is enabled, which is true when the adapter is enabled and the option is readable. Title alpha, check alpha and the click listener all follow from that single answer, so they cannot disagree with each other.

The title moves to a helper with three branches: the close string for off, the formatted duration for a readable item, and the item's own text otherwise. Every branch sets some text, and that is what cures the stale label on recycled rows. I choose the raw text over a new message because it needs no new string resource, and it tells whoever looks at the screen exactly which entry is wrong. Under the new code "k" and "k=abc" are labelled "k" and "k=abc", drawn at 0.2 alpha, and given a null click listener.

Good input has to come through untouched. For "k=90" the present code splits out "k" and "90", hands 90 to TimeUtil.formatMinutesOrHours, and reports "On", "k", "90" on a tap. The new code does the same, and I keep the value as the string it arrived as and never rebuild it from the number, so "090" is still reported as "090". An empty item still reports "Off" with an empty key and an empty value. A null item counts as empty under TextUtils.isEmpty, and since the split only runs when the item is not off, that stays safe.

Some odd shapes deserve a decision. "k=" splits to one element because trailing empty strings are dropped, so it throws today and becomes unreadable. "k=90=x" has three parts and works today with the value "90", so I require at least two parts, not exactly two. "=90" has an empty key but a usable duration, and I leave it readable because it is labelled and tappable now. "k==90" has an empty second part, which fails to parse and ends up unreadable.

One detail shifts slightly. The present catch takes any Exception and also surrounds the formatter call, while the new one catches only NumberFormatException around the parsing. The formatter receives a plain int either way and probably has no reason to throw, but that is worth a quick check. The stack trace for a bad number is still printed, as it is now.

The selection stays independent of readability. If the screen selects an unreadable row, the check is still shown there, only dimmed, and the title still gets text_color1. Moving the check elsewhere would misreport the stored position. HeMuTimedScreenshotSetActivity builds the adapter with its canEnable flag and implements the callback itself; neither the constructor nor the callback signature changes, so it needs no work. The comments that tie dimming only to the adapter being disabled do have to be corrected.

A test should bind "", "k=90", "k" and "k=abc" and check the label, both alphas and what a click reports. The most valuable case binds one holder first to the off item and then to "k=abc", and expects the raw text with no callback on a tap. Going on to bind that same holder to "k=90" should bring back full alpha and a working click, which proves that the dimming does not stick to a recycled row. With the adapter disabled, all four should be dimmed and silent.

@@ -1,7 +1,8 @@
 /*
  * Lists timing options, either "key=minutes" strings or an empty string for off, and checks one of
- * them. Rows are labeled with a formatted duration or the close string. When the adapter is
- * disabled, rows are dimmed and cannot be clicked. A click only reports on/off, key and value to
+ * them. Rows are labeled with a formatted duration or the close string. An item that fits neither
+ * form is labeled with its own text. Such a row, and every row when the adapter is disabled, is
+ * dimmed and cannot be clicked. A click only reports on/off, key and value to
  * OnTimingSelectListener; the check moves only when setSelectedPosition is called.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.adapter;
@@ -30,7 +31,7 @@
     private int selectedPosition = 0;
     /**
      * This is set only by the constructor, so whether rows are enabled is fixed for the adapter's
-     * life.
+     * life. A row whose item cannot be read is disabled even when this is true.
      */
     private boolean enabled = true;
     private OnTimingSelectListener listener;
@@ -59,46 +60,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final String item = items.get(position);
-        String key = "";
-        String value = "";
-        // items are "key=minutes"; an empty item stands for "off"
-        if (!TextUtils.isEmpty(item)) {
-            // For example, "k=90" gives key "k" and value "90", and 90 is passed to
-            // TimeUtil.formatMinutesOrHours.
-            String[] parts = item.split("=");
-            key = parts[0];
-            value = parts[1];
-            try {
-                int minutes = Integer.parseInt(value);
-                itemHolder.titleView.setText(TimeUtil.formatMinutesOrHours(minutes));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            itemHolder.titleView.setText(context.getResources().getString(AppResources.StringRes.close));
-        }
+        final TimingOption option = new TimingOption(items.get(position));
+        final boolean rowEnabled = enabled && option.readable;
+        bindTitle(itemHolder.titleView, option);
 
-        // When disabled, both the title and the check are drawn at 0.2 alpha.
-        itemHolder.titleView.setAlpha(enabled ? 1.0f : 0.2f);
-        itemHolder.checkView.setAlpha(!enabled ? 0.2f : 1.0f);
+        // When the row is disabled, both the title and the check are drawn at 0.2 alpha.
+        itemHolder.titleView.setAlpha(rowEnabled ? 1.0f : 0.2f);
+        itemHolder.checkView.setAlpha(rowEnabled ? 1.0f : 0.2f);
         itemHolder.checkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        final String fKey = key;
-        final String fValue = value;
-        // Setting a null listener when disabled makes the rows ignore taps.
-        holder.itemView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+        // Setting a null listener makes a disabled row ignore taps.
+        holder.itemView.setOnClickListener(!rowEnabled ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // An empty item reports "Off" with an empty key and value; any other item
-                    // reports "On".
-                    listener.onTimingOptionSelected(position, !TextUtils.isEmpty(item) ? "On" : "Off", fKey, fValue);
+                    // An empty item reports "Off" with an empty key and value; a duration reports
+                    // "On".
+                    listener.onTimingOptionSelected(position, option.off ? "Off" : "On", option.key, option.value);
                 }
             }
         });
         // The checked row uses text_color1 and the other rows use text_color3, whether or not the
-        // adapter is enabled.
+        // row is enabled.
         itemHolder.titleView.setTextColor(ContextCompat.getColor(context, selectedPosition == position ? AppResources.ColorRes.text_color1 : AppResources.ColorRes.text_color3));
+    }
+
+    /**
+     * Every branch sets a text, so a recycled row never keeps the label of another item.
+     */
+    private void bindTitle(TextView titleView, TimingOption option) {
+        if (option.off) {
+            titleView.setText(context.getResources().getString(AppResources.StringRes.close));
+        } else if (option.readable) {
+            titleView.setText(TimeUtil.formatMinutesOrHours(option.minutes));
+        } else {
+            titleView.setText(option.text);
+        }
     }
 
     public interface OnTimingSelectListener {
@@ -115,4 +111,34 @@
             checkView = itemView.findViewById(AppResources.IdRes.sm_item_pop_list_choose);
         }
     }
+
+    /**
+     * One item taken apart. It is readable when it is empty, which stands for "off", or when it is
+     * "key=minutes". For example, "k=90" gives key "k", value "90" and 90 minutes.
+     */
+    private static class TimingOption {
+        private final String text;
+        private final boolean off;
+        private String key = "";
+        private String value = "";
+        private int minutes;
+        private boolean readable;
+
+        TimingOption(String text) {
+            this.text = text;
+            off = TextUtils.isEmpty(text);
+            readable = off;
+            String[] parts = off ? new String[0] : text.split("=");
+            if (parts.length >= 2) {
+                key = parts[0];
+                value = parts[1];
+                try {
+                    minutes = Integer.parseInt(value);
+                    readable = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
